The three roster checks in the attendance configuration helper (hours enabled, method is attendance, method is utilization) each work out for themselves whether reporting is switched on and which configuration applies, so one rule is kept in three copies that can drift apart. They also search for the service offering's configuration when reporting is switched off and the answer can only be false. The rule should live in one place. With reporting off, the checks should answer false without that search, so its cost and any failure in it disappear. Answers with reporting on must not change.

The class answers one question in three variants: for a given roster, does the attendance configuration that applies say this or that? isHoursEnabledForAttendanceReporting, isReportingMethodAttendance and isReportingMethodUtilization each parse the property norvora.cpm.attendance.service.reporting.configured, search for a configuration by the roster's service offering and generated date, and then combine the two in a condition. Only the last part of that condition really differs between them.

The property is parsed a fourth time in isAttendanceTypeReportingEnabled, which exists to report exactly that state. So the class already has a named answer to whether reporting is on, and the three roster checks ignore it. If someone changes how the switch is read, for example by reading another property as well, they have to find four spellings of the same expression, and a missed one makes the class contradict itself.

The second weakness is the order of work. In all three checks reportingEnabled is known before the search runs, yet it is only consulted afterwards, next to the null test on the search result. With the property off, the result is false whatever the search returns, so the search is wasted. It is worse than wasted if it throws, because a caller then gets an exception from a feature that is switched off. The comment in isAttendanceTypeReportingEnabled says that off is the default, so this is the ordinary case for an installation that never sets the property.

What I want is a single step that takes a roster and gives back the configuration that applies, or null when none does. Reporting being switched off becomes one more reason for none applying. The three checks already treat a null configuration as false, so folding the switch into that null costs them nothing and removes the second operand from each condition. What remains in each method is the part that is its own: which reporting method it compares with, and for hours the extra flag.

I considered a helper that also takes the reporting method and returns a boolean. It would shorten the attendance and utilization checks to one line each, but the hours check needs the configuration object as well, for isHoursEnabled. It would then have to search twice or go round the helper. Handing back the configuration serves all three alike.

Another option is to let the hours check call isReportingMethodAttendance and then look at the flag. That has the same double search, and it ties two public answers together for no gain. Moving only the property name into a constant would fix the spelling problem but leave the repeated search and the repeated condition, so it does not go far enough. Once the shared step asks isAttendanceTypeReportingEnabled, the name stands in one place anyway and needs no constant.

The shared step should be private. The class is reached through the AttendanceConfigurationHelper interface, which names it as its default implementation, so callers probably hold the interface and have no use for an extra method here. The public signatures and their throws clauses stay as they are, and the private method declares the same two exceptions because the search runs inside it now.

The roster read in the hours check deserves care. That method receives a RosterKey and calls rosterDAO.get before anything else of substance, and the comment there says the ID must exist. I keep that call ahead of the switch, so whatever get does with an unknown ID it still does with reporting off. Skipping it would save another read, but it would also quietly drop a check on the caller's input, which is a different decision from not searching for a configuration nobody will use. The comment beside it should say that this holds in both states.

Take a roster whose offering has a configuration with the method ATTENDANCE and hours enabled, and a property value of "true". Today the search returns the configuration, reportingEnabled is true, the method matches, and both the hours check and the attendance check give true while the utilization check gives false. Under the new shape the shared step passes the switch, runs the same search with the same two arguments, and returns the same object. The remaining comparisons are the same ones, so the answers are true, true and false again.

Now take the same roster with the property missing. Boolean.parseBoolean gives false for it. Today each check still reads getServiceOffering and getDateGenerated, runs the search, receives the configuration, and then gives false because of reportingEnabled. In the new shape the shared step returns null before touching the roster, and each check gives false from its null test. The answer is the same, but the search does not happen, and if it were to throw, the caller would get false and no exception.

A consequence of that order is that isReportingMethodAttendance and isReportingMethodUtilization no longer touch the roster they are given while reporting is off. A null roster fails today at roster.getServiceOffering() in both states; afterwards it fails only with reporting on. No caller should depend on that failure, and I see no reason to add a guard to preserve it. With reporting on and no configuration for the date, the null from the search flows through just as it does now.

There is one subtle effect on subclasses. Because the shared step goes through the public isAttendanceTypeReportingEnabled, a subclass that overrides that method now steers the roster checks too, whereas today they read the property directly. I think that is what such an override would intend, but whether any subclass exists still has to be checked. The Javadoc on that method should state that the roster checks depend on it, so the link is not a surprise.

The other documentation also needs attention. The @return texts say only that the method is attendance or utilization, or that hours are enabled, and never mention that the global switch can turn all of these to false. I want each to name the switch and the configuration that applies, and the class comment to state the common rule once. The remark that the attendance and utilization checks can never both be true remains valid, since one configuration holds one reporting method, and it is worth keeping beside the utilization check.

A test should pin the two halves separately. With the property set to "true" and a stubbed search, the three checks should give the expected answers for an ATTENDANCE configuration with hours on, the same with hours off, a UTILIZATION configuration, and a null result. With the property off or missing, all three should give false, and the stub should show that searchByServiceOfferingAndDate was never called. For the hours check the same test should also show that rosterDAO.get was still called with the given ID, since that is the part most easily lost in a later tidy-up.

@@ -12,6 +12,10 @@
 /**
  *
  * Attendance configuration helper implementation.
+ *
+ * The checks for a roster share one rule: they are true only when attendance
+ * reporting is switched on and the attendance configuration that applies to the
+ * roster says so. No configuration is searched for while reporting is off.
  */
 public class AttendanceConfigurationHelperImpl
   implements
@@ -32,6 +36,7 @@
 
   /**
    * Checks the attendance reporting configuration property is enabled or not.
+   * The checks for a roster depend on this answer as well.
    *
    * @return true if attendance type reporting is enabled
    */
@@ -45,11 +50,35 @@
   }
 
   /**
+   * Finds the attendance configuration that applies to a roster: the one held
+   * for its service offering on the date the roster was generated.
+   *
+   * @param roster
+   * @return the configuration that applies, or null if reporting is switched off
+   *         or the search finds no configuration
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private SOAttendanceConfiguration getApplicableConfiguration(Roster roster)
+    throws AppException,
+      InformationalException {
+
+    // With reporting off no configuration can matter, so the search is not made at all.
+    if (!isAttendanceTypeReportingEnabled()) {
+      return null;
+    }
+
+    return soAttendanceConfigurationDAO.searchByServiceOfferingAndDate(
+      roster.getServiceOffering(), roster.getDateGenerated());
+  }
+
+  /**
    * Checks for the Configuration "Reporting Method" value for a service
    * offering is set to "Attendance" with hours enabled or not.
    *
    * @param rosterKey
-   * @return true if hours are enabled for attendance reporting
+   * @return true if reporting is switched on and the configuration that applies
+   *         to the roster has attendance as its method with hours enabled
    * @throws AppException
    * @throws InformationalException
    */
@@ -59,29 +88,17 @@
       InformationalException {
 
 
-    boolean attendanceHoursReporting = false;
-
-    final boolean reportingEnabled = Boolean
-      .parseBoolean(Configuration.getProperty("norvora.cpm.attendance.service.reporting.configured"));
-
-    // The roster ID must exist; the service offering and the date the roster was generated select
-    // which attendance configuration applies.
+    // The roster ID must exist, whether or not reporting is switched on.
     final Roster rosterService = rosterDAO.get(rosterKey.rosterID);
 
-    final SOAttendanceConfiguration soAttendanceConfiguration = soAttendanceConfigurationDAO
-      .searchByServiceOfferingAndDate(rosterService.getServiceOffering(),
-        rosterService.getDateGenerated());
+    final SOAttendanceConfiguration soAttendanceConfiguration =
+      getApplicableConfiguration(rosterService);
 
-    // Returns true only when all four hold: a configuration exists for the offering on the
-    // generated date, the global property is on, the method is ATTENDANCE, and hours are enabled.
-    if (null != soAttendanceConfiguration && reportingEnabled
+    // True only when a configuration applies, its method is ATTENDANCE and it has hours enabled.
+    return null != soAttendanceConfiguration
       && ATTENDANCEREPORTINGTYPEEntry.ATTENDANCE
         .equals(soAttendanceConfiguration.getReportingMethod())
-      && soAttendanceConfiguration.isHoursEnabled()) {
-      attendanceHoursReporting = true;
-    }
-
-    return attendanceHoursReporting;
+      && soAttendanceConfiguration.isHoursEnabled();
 
   }
 
@@ -90,7 +107,8 @@
    * offering is set to "Attendance" or not.
    *
    * @param roster
-   * @return true if the reporting method is attendance
+   * @return true if reporting is switched on and the configuration that applies
+   *         to the roster has attendance as its reporting method
    * @throws AppException
    * @throws InformationalException
    */
@@ -99,23 +117,13 @@
     throws AppException,
       InformationalException {
 
-    boolean attendanceReporting = false;
+    final SOAttendanceConfiguration soAttendanceConfiguration =
+      getApplicableConfiguration(roster);
 
-    final boolean reportingEnabled = Boolean
-      .parseBoolean(Configuration.getProperty("norvora.cpm.attendance.service.reporting.configured"));
-
-    final SOAttendanceConfiguration soAttendanceConfiguration = soAttendanceConfigurationDAO
-      .searchByServiceOfferingAndDate(roster.getServiceOffering(),
-        roster.getDateGenerated());
-
-    // If the global property is off, this is false whatever the offering's configuration says.
-    if (null != soAttendanceConfiguration && reportingEnabled
+    // No configuration applies while the global property is off, so this is then false.
+    return null != soAttendanceConfiguration
       && ATTENDANCEREPORTINGTYPEEntry.ATTENDANCE
-        .equals(soAttendanceConfiguration.getReportingMethod())) {
-      attendanceReporting = true;
-    }
-
-    return attendanceReporting;
+        .equals(soAttendanceConfiguration.getReportingMethod());
 
   }
 
@@ -124,7 +132,8 @@
    * offering is set to "Utilization" or not.
    *
    * @param roster
-   * @return true if the reporting method is utilization
+   * @return true if reporting is switched on and the configuration that applies
+   *         to the roster has utilization as its reporting method
    * @throws AppException
    * @throws InformationalException
    */
@@ -133,24 +142,14 @@
     throws AppException,
       InformationalException {
 
-    boolean utlizationReporting = false;
+    final SOAttendanceConfiguration soAttendanceConfiguration =
+      getApplicableConfiguration(roster);
 
-    final boolean reportingEnabled = Boolean
-      .parseBoolean(Configuration.getProperty("norvora.cpm.attendance.service.reporting.configured"));
-
-    final SOAttendanceConfiguration soAttendanceConfiguration = soAttendanceConfigurationDAO
-      .searchByServiceOfferingAndDate(roster.getServiceOffering(),
-        roster.getDateGenerated());
-
-    // The same gating as the attendance check applies, so with the property off neither method
-    // returns true; with it on, at most one can, because the reporting method holds one value.
-    if (null != soAttendanceConfiguration && reportingEnabled
+    // At most one of this and the attendance check is true for a roster, because the reporting
+    // method holds one value; with the property off neither is.
+    return null != soAttendanceConfiguration
       && ATTENDANCEREPORTINGTYPEEntry.UTILIZATION
-        .equals(soAttendanceConfiguration.getReportingMethod())) {
-      utlizationReporting = true;
-    }
-
-    return utlizationReporting;
+        .equals(soAttendanceConfiguration.getReportingMethod());
 
   }
 
